When a teacher submits a behaviour entry, the same seven form fields (class, student, teacher, rating, remark, upload type, table name) are put together twice, once for the photo upload and once for the plain upload. The two copies have already drifted apart: the photo upload reads the remark straight from the text field on a background thread, while the plain upload uses the copy taken at submit. The "success" check on the server reply is also written twice. The fields of an entry should be assembled in one place, so both uploads always send identical values.

Right now a submit stores two snapshots in the fragment, `rating` from the rating bar and `remark` from `etRemark`, and sets `uploadType` in both branches of the imagePath test. What happens next depends on the path. The multipart path, inside `uploadFile`, calls `addPart` eight times with literal field names. It takes `classId`, `StudentStatsActivity.studentId`, `userId`, `rating`, `uploadType` and `tableName` from the fragment. For the remark, though, it calls `getInputtedValue(etRemark)`, which reads the widget again from `doInBackground`. The Volley path passes the same values positionally to `VolleyPostRequests.insertBehaviourWithoutImage`, and there the remark is the `remark` snapshot.

So one entry is defined in two places, and already in two different ways. The existing comments admit it ("The Volley path sends this remark copy, while the multipart path reads the remark field again in the background"). Reading an EditText from a worker thread is not something the widget promises to support. And any new field the server gains would have to be added twice, with nothing to stop one path from missing it.

The success test has the same shape. Both `onPostExecute` and the Volley `onSuccessResponse` decide on `contains("success")`, each with its own copy of the literal.

My plan is one private method that builds the entry's text fields as an ordered map, keyed by the form field names. I'll call it `buildEntryFields`. It returns a `LinkedHashMap` filled in the order `uploadFile` uses today: class_id, student_id, teacher_id, rating, remark, upload_type, table_name. The order is kept so the multipart body lists its parts exactly as it does now, with `uploaded_file` first and the text parts after it. The key names become private static constants. The Volley path has to look values up by key, and constants mean a typo cannot silently produce a null argument. A small static `isSuccessResponse` holds the one `contains("success")` check, and both callbacks use it.

I considered two other ways. The first: drop the snapshot fields and read everything from the widgets inside the builder. That would move more reading onto whatever thread calls the builder, which is the opposite of what I want. The second: change `hitVolleyApi` to take the map as a parameter. But `hitVolleyApi` is public, and its signature is something another class could call. So it keeps `hitVolleyApi(Context)` and builds the map itself from the same fragment fields. Called outside a submit, it therefore sends exactly what it sends today. `uploadToServer` is private, but I leave its signature alone too. The anonymous AsyncTask builds the map in a field initializer, which runs on the main thread when the task object is created, just before `execute()`.

That AsyncTask already has an unused `HashMap<String, String> map` field. It is private to the anonymous class, so nothing outside can reference it, and replacing it with the built `fields` map puts the slot to use. The `HashMap` import stays; other code in the file may come to use it, and it does no harm.

In `uploadFile`, the seven text `addPart` calls become a loop over `fields.entrySet()`. Each value is wrapped in a `StringBody`, just as each value is today. The `StringBody` constructor's checked encoding exception is an `IOException`, so the existing catch still covers it.

The submit branch is tidied at the same time. A single `withImage` boolean drives both the `uploadType` assignment and the branch, so "WITH_IMAGE" and "WITHOUT_IMAGE" are each written once. The remark snapshot now goes through `getInputtedValue(etRemark)`, the helper the multipart path used, so the widget-reading code lives in one place.

Here is an example. Rating 3.5 stars, remark "Helped classmates", behaviour "Late Arrival", so tableName is "late_arrival", no photo. Today the Volley call receives classId, userId, studentId, "3.5", "Helped classmates", "WITHOUT_IMAGE", "late_arrival". Afterwards it receives `fields.get(...)` for the same seven keys, in that same positional order: class, teacher, student, rating, remark, upload type, table. The values are identical.

With a photo, today's multipart body is uploaded_file, then class_id, student_id, teacher_id, rating "3.5", remark read again from the widget, upload_type "WITH_IMAGE", table_name "late_arrival". Afterwards the body has the same parts in the same order, and the remark is the "Helped classmates" snapshot. In practice the two remark values cannot differ. `onPreExecute` shows a non-cancellable progress dialog over the screen before any background work starts, so the teacher cannot type into the field during the upload. The visible result is the same. What changes is that the value is now taken on the main thread.

A related timing shift: `StudentStatsActivity.studentId` was read inside `doInBackground` and is now read when the task is constructed. That is a moment earlier, in the same click. Nothing in the submit code changes that static field in between, so the value sent should be the same.

On edge cases: `tableName` is guaranteed non-null by the submit guard. If `studentId` or `classId` were null, the `StringBody` would see the same null it sees today, because the loop wraps every value exactly as the separate calls did. On the Volley side a null goes through unchanged to `insertBehaviourWithoutImage`, as before. `isSuccessResponse` keeps the plain `contains` call, so a null reply in `onPostExecute` fails the same way it would now. The HTTP error string still lacks "success" and still takes the failure branch.

Several comments would become false, so they change too: the one on `rating` and `remark`, the submit comment about the two remark copies, the background-read comment in `uploadFile`, and the success comment in `onPostExecute`.

A test should pin three things. First, the map's iteration order and keys match the seven parts the server receives today. Second, for a given rating, remark, upload type and table name, the multipart parts and the Volley arguments carry equal values. Third, `isSuccessResponse` accepts a reply containing "success" and rejects "Error occurred! Http Status Code: 500".

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,6 +76,16 @@
     private static final int SELECT_IMAGE = 1;
     private static final int IMAGE_CAPTURE = 2;
     /**
+     * Form field names of a behaviour entry, shared by the multipart and the Volley upload.
+     */
+    private static final String FIELD_CLASS_ID = "class_id";
+    private static final String FIELD_STUDENT_ID = "student_id";
+    private static final String FIELD_TEACHER_ID = "teacher_id";
+    private static final String FIELD_RATING = "rating";
+    private static final String FIELD_REMARK = "remark";
+    private static final String FIELD_UPLOAD_TYPE = "upload_type";
+    private static final String FIELD_TABLE_NAME = "table_name";
+    /**
      * Static target that saveBitmapToFileGallery writes its JPEG into, so every instance of the
      * fragment shares it.
      */
@@ -109,8 +121,8 @@
     String classId = "";
     String userId = "";
     /**
-     * Snapshotted at submit time; rating is the rating bar's float as text, so 3.5 stars becomes
-     * "3.5".
+     * Snapshotted at submit time and sent by both upload paths through buildEntryFields; rating is
+     * the rating bar's float as text, so 3.5 stars becomes "3.5".
      */
     String rating = "";
     String remark = "";
@@ -155,17 +167,17 @@
                     Toast.makeText(context, "Please enter Behaviour", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The Volley path sends this remark copy, while the multipart path reads the
-                // remark field again in the background.
+                // Both upload paths send these copies, so the entry is fixed at the moment of
+                // submit.
                 rating = String.valueOf(ratingBar.getRating());
-                remark = etRemark.getText().toString();
+                remark = getInputtedValue(etRemark);
                 // imagePath is filled only after a successful capture, so a captured photo selects
                 // the multipart upload.
-                if (!imagePath.equals("")) {
-                    uploadType = "WITH_IMAGE";
+                boolean withImage = !imagePath.equals("");
+                uploadType = withImage ? "WITH_IMAGE" : "WITHOUT_IMAGE";
+                if (withImage) {
                     uploadToServer(imagePath,view.getContext());
                 } else {
-                    uploadType = "WITHOUT_IMAGE";
                     Toast.makeText(this.view.getContext(), uploadType, Toast.LENGTH_SHORT).show();
                     hitVolleyApi(this.view.getContext());
                 }
@@ -181,6 +193,30 @@
         ivPic = view.findViewById(R.id.ivPic);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         ratingBar = view.findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * Collects the text fields of the entry, keyed by their form field names, in the order the
+     * multipart upload sends them. Both upload paths take their values from here, so they always
+     * agree; call it on the main thread.
+     */
+    private Map<String, String> buildEntryFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_CLASS_ID, classId);
+        fields.put(FIELD_STUDENT_ID, StudentStatsActivity.studentId);
+        fields.put(FIELD_TEACHER_ID, userId);
+        fields.put(FIELD_RATING, rating);
+        fields.put(FIELD_REMARK, remark);
+        fields.put(FIELD_UPLOAD_TYPE, uploadType);
+        fields.put(FIELD_TABLE_NAME, tableName);
+        return fields;
+    }
+
+    /**
+     * Success is a substring check on the server reply, shared by both upload paths.
+     */
+    private static boolean isSuccessResponse(String response) {
+        return response.contains("success");
     }
 
     /**
@@ -213,7 +249,8 @@
             // Built from the fragment's context when the task object is created, then shown in
             // onPreExecute and dismissed in onPostExecute.
             ProgressDialog dialog = new ProgressDialog(context);
-            HashMap<String, String> map = new HashMap<>();
+            // The entry's text fields, taken on the main thread when the task is created.
+            final Map<String, String> fields = buildEntryFields();
 
             @Override
             protected void onPreExecute() {
@@ -256,15 +293,11 @@
                     File sourceFile = new File(filePath);
                     // adding data to be uploaded by the server
                     entity.addPart("uploaded_file", new FileBody(sourceFile));
-                    entity.addPart("class_id", new StringBody(classId));
-                    entity.addPart("student_id", new StringBody(StudentStatsActivity.studentId));
-                    entity.addPart("teacher_id",new StringBody(userId));
-                    entity.addPart("rating", new StringBody(rating));
-                    // The remark is read from the field again here, on the background thread,
-                    // rather than taken from the copy made at submit.
-                    entity.addPart("remark", new StringBody(getInputtedValue(etRemark)));
-                    entity.addPart("upload_type", new StringBody(uploadType));
-                    entity.addPart("table_name", new StringBody(tableName));
+                    // The text fields follow in the order buildEntryFields puts them in, with the
+                    // same values the Volley path sends.
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        entity.addPart(field.getKey(), new StringBody(field.getValue()));
+                    }
 
                     // totalSize is set before execute, because the progress listener divides by it
                     // while the body is being written.
@@ -301,9 +334,9 @@
             protected void onPostExecute(String result) {
                 Log.e(TAG, "Response from server: " + result);
 
-                // Success is a substring check on the reply; the HTTP error message built above
-                // does not contain "success", so it takes the failure branch.
-                if (result.contains("success")) {
+                // The HTTP error message built above does not contain "success", so it takes the
+                // failure branch.
+                if (isSuccessResponse(result)) {
                     Toast.makeText(viewContext, "Uploaded successfully" , Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else
@@ -366,11 +399,12 @@
             final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
                     .setTitleText("Loading");
             pDialog.show();
+            final Map<String, String> fields = buildEntryFields();
             StringRequest behaviourRequest = VolleyPostRequests.insertBehaviourWithoutImage
                     (this.context, new VolleyBack() {
                         @Override
                         public void onSuccessResponse(String response) {
-                            if (response.contains("success")) {
+                            if (isSuccessResponse(response)) {
                                 pDialog.setTitleText("Added!")
                                         .setContentText("Behaviour added successsfully!")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -387,7 +421,8 @@
                                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                             }
                         }
-                    },classId,userId,StudentStatsActivity.studentId,rating,remark,uploadType,tableName);
+                    },fields.get(FIELD_CLASS_ID),fields.get(FIELD_TEACHER_ID),fields.get(FIELD_STUDENT_ID),
+                    fields.get(FIELD_RATING),fields.get(FIELD_REMARK),fields.get(FIELD_UPLOAD_TYPE),fields.get(FIELD_TABLE_NAME));
             VolleySingleton.getInstance(this.context).addRequestToQueue(behaviourRequest,TAG);
         } else {
             Utils.showToast(context, getString(R.string.no_internet_msg));
